The toggle loses whatever it is asked while the ball is sliding. An opposite state requested mid-slide is silently dropped, so the switch can settle on a value that is no longer true. Disabling it mid-slide does not last: it accepts requests again when the slide ends, and still looks disabled.

The newest request should win, with the ball turning back smoothly from where it is and the finish callback running only for slides that complete. A listener confirming a switch already made must not undo a newer one. Disabling should hold until re-enabled, and re-enabling should show the box for the actual state.

I start with the guard in the coroutine that applies a state. It requires three things: the toggle is not disabled, `isAnimationStart` is false, and `isToggleOn` differs from `isOn`. The third is harmless, because nothing is lost when the requested state is already the current one. The second is the trouble. `isAnimationStart` is true for the whole slide, and a request that fails the guard is neither remembered nor reported. The caller is not told that it was thrown away.

This matters for callers that push state rather than react to taps. `MyBlockAdapter` calls `setToggleState(item.isBlocked)` on the holder's toggle, so a row reused for another item while its ball is still moving probably keeps the previous item's value. A listener whose callback arrives during a slide is in the same position: the work behind it has succeeded, yet the switch does not follow.

The second loss is in the completion lambda. Both branches set `isToggleDisable = false` when the ball arrives. Nothing in the slide needs that: the guard has already established that the flag is false before the slide starts, so the only case where the assignment has an effect is when someone disables the toggle while the ball is moving. Then the flag is wiped, while the disabled box and ball images stay on screen. A later `setToggleDisable(false)` finds the flag already false, matches neither branch, and never restores the normal images.

One concrete case, taking `right` as 36 pixels for easy numbers. At time 0 the toggle is off and is asked to go on, with the 200 ms duration. At 100 ms the ball is near 18 and the caller asks for off. Under the present lines `isAnimationStart` is true, the request is dropped, the ball goes on to 36 and `isToggleOn` stays true. With the new lines the first slide is cancelled, a second one runs from about 18 to 0 over 200 ms, `isToggleOn` is false from the moment the request is applied, and `onAnimEnd` runs once, at about 300 ms.

The second case is disabling at 100 ms in that same first slide. Today the flag goes true, then false again at 200 ms, and `setToggleDisable(false)` afterwards does nothing, leaving the disabled drawables in place. With the new lines the slide still finishes at 36, the flag stays true, and re-enabling puts back the normal ball and the on box.

That last part needs a change in `setToggleDisable` itself. Its enabling branch always restores `chat_toggle_off`, whatever `isToggleOn` says. While the flag was being wiped at the end of a slide, that path was not even reached; once disabling holds, it would paint an off box behind a ball resting at the on end. So the box image has to come from `isToggleOn`, through the same small helper the state change uses, and the two places cannot drift apart.

I consider remembering one pending request and replaying it when the slide ends. It is a smaller change, but the ball would first travel all the way to a position that is already wrong and only then come back, and I would have to store the duration and the `isInterface` value along with the state. Taking over the running slide needs only a reference to the animator. That reference also replaces `isAnimationStart`: a non-null `slideAnimator` means a slide is in progress, and null means the ball is at rest.

For the start position I read `ball.x` only when a slide is being taken over. From rest I keep the start values used today, `left` when going on and `right` when going off. Using `ball.x` everywhere is tempting, but a freshly laid out ball may not sit exactly at `left`, and I have no reason to alter ordinary slides. I also keep the caller's duration as the length of the new slide, even when the remaining distance is short, because that is the plain meaning of the parameter.

Completion detection has to change with this. `moveAnimator` currently calls `onEnd` from the update listener whenever `view.x == end`. That is tolerable when start and end are far apart, but a slide taken over before the ball has left its old position can have an identical start and end, for example 0 and 0. The comparison would then hold on every frame, and `onAnimEnd` would run again and again. An animator end listener fires once per animation whatever the distance, so I move the callback there and leave the update listener with nothing but setting `view.x`.

The catch with an end listener is that `cancel()` also reports an end. If the old slide's callback ran during a takeover it would clear `slideAnimator` and invoke `onAnimEnd` for a slide that never arrived. I therefore remove the listeners from the running animator before cancelling it. This is simpler than carrying a cancelled flag inside `moveAnimator`, and it keeps the rule that `onAnimEnd` belongs only to slides that reach their end.

The `isInterface` branches need care too. After starting the slide they call the listener with a callback that requests the same state again, or repeat that request directly when there is no listener. Today this is nearly always a no-op, since `isToggleOn` already equals `isOn`. Once requests can overtake each other it becomes harmful. If an on request with `isInterface` and then an off request are both queued, the repeated on request is posted behind the off one and would turn the switch back on.

So the listener is still told about the change, through the same on or off method, but the callback it receives does nothing, because the switch has already happened. Without a listener there is nothing left to do at all. The visible difference is that a late confirmation of an already applied state no longer reverses whatever has been requested since. That is what newest-wins has to mean; otherwise the rule would depend on how quickly a listener answers.

Some behaviour I deliberately leave alone. Requests made while disabled are still ignored, and I don't replay them on re-enabling. The work is still posted to `Dispatchers.Main`, so `isToggleOn` read straight after the call may still be old, and disabling before a posted request runs still blocks it. Asking mid-slide for the state already being slid to is still dropped, so repeated binds of an unchanged value neither restart the animation nor notify the listener again. The comments describing mid-slide drops and the off-box restore become false, so they are rewritten along with the code.

A test on the main looper with controlled animation time should pin down a few things. On followed by off at mid-slide ends at `left` with `isToggleOn` false and one `onAnimEnd`. The same pair applied before any frame also gives exactly one. Disabling mid-slide still blocks a later request after the ball arrives, and re-enabling shows the on box when the state is on. Finally, an `isInterface` request whose listener calls back immediately must not beat an opposite request already queued behind it.

@@ -3,11 +3,14 @@
  * Tapping the ball requests the opposite state. When an OnCommunityToggleListener is set, the
  * switch waits for the listener to run the callback it is handed; otherwise it switches at once.
  * setToggleState is the path that changes isToggleOn: it swaps the box drawable and animates the
- * ball. The isAnimationStart and isToggleDisable flags make it ignore requests during a slide or
- * while disabled. onAnimEnd runs after each finished slide.
+ * ball. A request that arrives during a slide takes over from wherever the ball is at that moment.
+ * Requests are ignored only while disabled or when they name the current state. onAnimEnd runs
+ * after each finished slide, not after one that was taken over.
  */
 package com.solnoren.land.community.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,9 +45,9 @@
      */
     private var isToggleDisable : Boolean = false
     /**
-     * True from the start of a slide until the ball reaches its end position.
+     * The slide in progress, or null while the ball is at rest.
      */
-    private var isAnimationStart : Boolean = false
+    private var slideAnimator : ValueAnimator? = null
 
     private var left = 0f
     private var right = 0f
@@ -92,51 +95,23 @@
         // value.
         CoroutineScope(Dispatchers.Main).launch {
             with(binding){
-                // Requests are dropped while disabled, mid-slide, or when already in the requested
-                // state. For example, a second setToggleState call within the default 200 ms slide
-                // is ignored.
-                if(!isToggleDisable && !isAnimationStart && isToggleOn != isOn){
-                    isToggleDisable = false
+                // Requests are dropped while disabled or when already in, or sliding to, the
+                // requested state. The opposite state requested mid-slide turns the ball back.
+                if(!isToggleDisable && isToggleOn != isOn){
                     // isToggleOn changes before the slide starts, so it already reports the new
                     // state during the animation.
                     isToggleOn = isOn
-                    isAnimationStart = true
-                    if(isOn){
-                        this@with.communityToggleBox2.setImageResource(R.drawable.chat_toggle_on)
-                        moveAnimator(this@with.communityToggleBall2, left, right, duration) {
-                            isAnimationStart = false
-                            isToggleDisable = false
-                            onAnimEnd?.invoke()
-                        }.start()
+                    this@with.communityToggleBox2.setImageResource(enabledBoxImage())
+                    startSlide(duration)
 
-                        // With isInterface true, the change is also routed through the listener,
-                        // using the same on or off call the tap handler makes.
-                        if(isInterface){
-                            if(onCommunityToggleListener != null){
-                                onCommunityToggleListener?.setOnCommunityToggleOn {
-                                    setToggleState(true)
-                                }
-                            } else {
-                                setToggleState(true)
-                            }
-                        }
-                    } else {
-                        this@with.communityToggleBox2.setImageResource(R.drawable.chat_toggle_off)
-
-                        moveAnimator(this@with.communityToggleBall2, right, left,duration) {
-                            isAnimationStart = false
-                            isToggleDisable = false
-                            onAnimEnd?.invoke()
-                        }.start()
-
-                        if(isInterface){
-                            if(onCommunityToggleListener != null){
-                                onCommunityToggleListener?.setOnCommunityToggleOff {
-                                    setToggleState(false)
-                                }
-                            } else {
-                                setToggleState(false)
-                            }
+                    // With isInterface true, the listener is also told about the change, using the
+                    // same on or off call the tap handler makes. The switch is already made, so the
+                    // callback has nothing to do; repeating the request could undo a newer one.
+                    if(isInterface){
+                        if(isOn){
+                            onCommunityToggleListener?.setOnCommunityToggleOn { }
+                        } else {
+                            onCommunityToggleListener?.setOnCommunityToggleOff { }
                         }
                     }
                 }
@@ -144,15 +119,47 @@
         }
     }
 
+    // The box drawable that matches isToggleOn while the toggle is enabled
+    private fun enabledBoxImage() : Int {
+        return if(isToggleOn) R.drawable.chat_toggle_on else R.drawable.chat_toggle_off
+    }
+
+    /**
+     * Slides the ball to the end that matches isToggleOn. A slide already in progress is cancelled
+     * and the new one starts from the ball's current position.
+     */
+    private fun startSlide(duration : Long){
+        val ball = binding.communityToggleBall2
+        val running = slideAnimator
+        val start = when {
+            running != null -> ball.x
+            isToggleOn -> left
+            else -> right
+        }
+        val end = if(isToggleOn) right else left
+
+        // cancel() also reports an end, so the listeners go first. Otherwise onAnimEnd would run
+        // for a slide that never arrived.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        slideAnimator = moveAnimator(ball, start, end, duration) {
+            slideAnimator = null
+            onAnimEnd?.invoke()
+        }
+        slideAnimator?.start()
+    }
+
     /**
      * Drawables are swapped only when the disabled flag actually changes. Disabling shows the
-     * disabled box and ball; re-enabling restores the off box and the normal ball images.
+     * disabled box and ball; re-enabling restores the normal ball and the box for isToggleOn.
+     * A slide in progress runs to its end, and the toggle stays disabled afterwards.
      */
     fun setToggleDisable(isDisable : Boolean){
         with(binding){
             if(isToggleDisable && !isDisable){
                 isToggleDisable = isDisable
-                this.communityToggleBox2.setImageResource(R.drawable.chat_toggle_off)
+                this.communityToggleBox2.setImageResource(enabledBoxImage())
                 this.communityToggleBall2.setImageResource(R.drawable.chat_toggle_ball)
             } else if(!isToggleDisable && isDisable){
                 isToggleDisable = isDisable
@@ -164,19 +171,19 @@
 
     // Slides the view horizontally and calls onEnd once it reaches the end position
     private var moveAnimator = fun(view: View, start: Float, end: Float, duration: Long, onEnd: () -> Unit): ValueAnimator {
-        // A linear slide from start to end. Completion is detected in the update listener by
-        // comparing view.x with end, not through an animator end listener.
+        // A linear slide from start to end. Completion comes from an animator end listener, which
+        // fires once even when start and end are equal.
         return ValueAnimator.ofFloat(start, end).apply {
             this.duration = duration
             this.interpolator = LinearInterpolator()
             this.addUpdateListener {
-                val value = it.animatedValue as Float
-                view.x = value
-
-                if (view.x == end) {
+                view.x = it.animatedValue as Float
+            }
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     onEnd()
                 }
-            }
+            })
         }
     }
 
